MainActivity repeats the same few steps in several places. Reading the image file, the user and the friend user out of an Intent is written out three times. Pushing those three values into the home, discover and mine fragments is written out three times. Registering a user with RongIM's user-info cache under a timestamped avatar URL is repeated in loading, tab clicks and update handling. Every new field or fragment means touching each copy, and the copies can already drift apart. The activity should do each of these steps in one place, with no change in what happens on screen or in chat.

The activity carries three pieces of state: `imageFile`, `user` and `friendUser`. Much of the class is about keeping that state in sync, and the same three jobs come back again and again. The first job is pulling the three values out of an Intent by their extra keys. The second is handing the three values to `homefragment`, `minefragment` and `discoverfragment` through `setUpDatas`. The third is telling RongIM about a user by building a `UserInfo` from the imei, the name and the avatar URL with `"?updatatime="` plus the current time appended, so the avatar is fetched fresh.

The Intent-reading block appears in `loadDatas`, where the order is user, imageFile, friendUser. It appears again in `upDateUserInfo` and in the `action_broadcast_invite` branch of `InnerReceiver`. The fragment fan-out appears in `upDateUserInfo`, in that same receiver branch and in `onPostExecute` of `upDateFriendUser`. The timestamped RongIM refresh of the user, then the friend when one exists, is written out in full in both `loadDatas` and `upDateUserInfo`. A single timestamped refresh of the friend also sits in the message-tab click handler.

None of this is wrong today, but it is fragile. If a fourth fragment is added, or a new extra has to travel with these Intents, each copy must be found and changed by hand. Missing one leaves a fragment or a code path with stale data. The avatar cache-busting expression is long enough that a typo in one copy would go unnoticed.

I plan to add four small private methods to the activity. `readUsersFromIntent(Intent)` assigns the three fields from the extras "imageFile", "user" and "friendUser". `notifyFragments()` calls `setUpDatas(imageFile, user, friendUser)` on the three fragments in their current order: home, mine, discover. `refreshRongUser(Users)` builds the timestamped `UserInfo` and hands it to `refreshUserInfoCache`. `refreshRongCache()` refreshes `user` and then `friendUser`, only when the friend is not null. All four read and write the activity's fields directly, like the rest of the class, so the inner receiver class can call them with no extra plumbing.

I considered a more ambitious version that also merges the invite branch into `upDateUserInfo`, since the two look almost the same. They differ on purpose, or at least in effect: the invite branch never refreshes the RongIM cache, while `upDateUserInfo` does. Merging them would start sending cache refreshes on every invite broadcast. That is a behaviour change, not a cleanup. So the invite branch becomes `readUsersFromIntent(intent)` followed by `notifyFragments()`, and `upDateUserInfo` becomes those two calls followed by `refreshRongCache()`. Both keep their current order.

The refresh inside `upDateFriendUser` is the other near-duplicate I am leaving alone. Its two `refreshUserInfoCache` calls parse the bare avatar URL, with no `updatatime` suffix. Routing them through `refreshRongUser` would add the timestamp and change the URL that RongIM caches for that path. Adding a boolean "with timestamp" parameter just to fold two lines in would make the helper harder to read than the code it replaces. Those two lines stay as they are.

The fragment fan-out in that same `onPostExecute` can use the helper, though. The code there assigns `friendUser = frienduser` first and then passes the local `frienduser` to each `setUpDatas`. After the assignment the field and the local are the same reference, so `notifyFragments()` passes exactly the same arguments as before. It must come after the assignment, and it does, because I replace only the three `setUpDatas` lines.

In `loadDatas` the sequence has to stay as it is. `selectTab(btnHome)` runs first. Then the Intent is read and the null fallbacks to `MyApplication.getApp()` fill in `user` and `imageFile`. Then `initViewPager()` builds the fragments from those fields, and only after that is RongIM refreshed. With the helpers, `loadDatas` reads the Intent through `readUsersFromIntent(getIntent())`, keeps its two fallback `if` blocks unchanged, calls `initViewPager()` and then `refreshRongCache()`.

The Intent is read in a different order than before: imageFile, user, friendUser instead of user, imageFile, friendUser. That does not matter. The three assignments are independent reads of extras into separate fields, and nothing in between uses them. The local `intent` variable in `loadDatas` goes away, because it was only there to feed those three reads.

In the message-tab click handler, the friend branch only runs when `friendUser` is not null. It refreshes the friend's cache entry inside the `RongIM.getInstance() != null` guard and then starts the private chat. I replace just the refresh line with `refreshRongUser(friendUser)` and keep both the guard and the `startPrivateChat` call.

On edge cases: `refreshRongUser` does not check its argument for null. That matches the current code, which calls `user.getImei()` directly in both `loadDatas` and `upDateUserInfo`. Adding a guard would quietly change how a missing user is handled, and that is not what this cleanup is for. `refreshRongCache` keeps the existing null check on `friendUser` only. `notifyFragments` assumes the fragments already exist, just as every current call site does. They are all reached after `initViewPager` has run from `onCreate`.

Here is one concrete case. Say the `action_broadcast_updata_userinfo` broadcast arrives carrying user "A" with avatar "http://x/a.png" and a friend "B" with avatar "http://x/b.png". Today `upDateUserInfo` assigns the three fields, calls `setUpDatas` on home, mine and discover, then refreshes RongIM with "http://x/a.png?updatatime=<now>" and "http://x/b.png?updatatime=<now>". With the helpers, `readUsersFromIntent` assigns the same fields and `notifyFragments` makes the same three calls in the same order. `refreshRongCache` then produces the same two `UserInfo` objects with the same URL shape.

Now the invite broadcast with a null "friendUser" extra. Today it sets `friendUser` to null and passes null into all three fragments, with no cache refresh. After the change it does exactly the same: the field becomes null, `notifyFragments` hands the null on, and no refresh happens. Keeping that branch free of `refreshRongCache` also means it still never touches `user.getImei()`. That matters if the broadcast ever arrives without a user extra.

Nothing outside the activity changes. `InvitationActivity` and `WelcomeActivity` keep starting this activity with the same extras. The broadcast actions and the extra keys are unchanged. `removed(Users)`, `onClick`, `setListener` and the other public entry points keep their signatures. A test should pin down a few things. Sending each of the three handled broadcasts leaves the fragments with the same `(imageFile, user, friendUser)` triple as before. Of the broadcasts, only the user-info broadcast triggers timestamped cache refreshes, as initial loading, `onNewIntent` and the message-tab click also do, and the friend refresh is skipped when no friend is present. The friend-refresh broadcast still registers avatars without the timestamp suffix.

@@ -93,10 +93,7 @@
 
 	private void loadDatas() {
 		selectTab(btnHome);
-		Intent intent = getIntent();
-		user = (Users) intent.getSerializableExtra("user");
-		imageFile = (File) intent.getSerializableExtra("imageFile");
-		friendUser = (Users) intent.getSerializableExtra("friendUser");
+		readUsersFromIntent(getIntent());
 		if (user == null) {
 			user = MyApplication.getApp().getUsers();
 		}
@@ -104,10 +101,7 @@
 			imageFile = MyApplication.getApp().getImageFile();
 		}
 		initViewPager();
-		RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.getImei(), user.getName(), Uri.parse(user.getAvatar() + "?updatatime=" + System.currentTimeMillis())));
-		if (friendUser != null) {
-			RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendUser.getImei(), friendUser.getName(), Uri.parse(friendUser.getAvatar() + "?updatatime=" + System.currentTimeMillis())));
-		}
+		refreshRongCache();
 	}
 
 	private void initViewPager() {
@@ -145,7 +139,7 @@
 				RongIM.getInstance().startConversationList(this, supportedConversation);
 			} else {
 				if (RongIM.getInstance() != null) {
-					RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendUser.getImei(), friendUser.getName(), Uri.parse(friendUser.getAvatar() + "?updatatime=" + System.currentTimeMillis())));
+					refreshRongUser(friendUser);
 					RongIM.getInstance().startPrivateChat(this, friendUser.getImei(), "小情侣");
 				}
 			}
@@ -172,6 +166,29 @@
 			for (XQLUserInfo info : userInfoList) {
 				RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.getUserId(), info.getUserName(), Uri.parse(info.getUserAvatar())));
 			}
+		}
+	}
+
+	private void readUsersFromIntent(Intent intent) {
+		imageFile = (File) intent.getSerializableExtra("imageFile");
+		user = (Users) intent.getSerializableExtra("user");
+		friendUser = (Users) intent.getSerializableExtra("friendUser");
+	}
+
+	private void notifyFragments() {
+		homefragment.setUpDatas(imageFile, user, friendUser);
+		minefragment.setUpDatas(imageFile, user, friendUser);
+		discoverfragment.setUpDatas(imageFile, user, friendUser);
+	}
+
+	private void refreshRongUser(Users target) {
+		RongIM.getInstance().refreshUserInfoCache(new UserInfo(target.getImei(), target.getName(), Uri.parse(target.getAvatar() + "?updatatime=" + System.currentTimeMillis())));
+	}
+
+	private void refreshRongCache() {
+		refreshRongUser(user);
+		if (friendUser != null) {
+			refreshRongUser(friendUser);
 		}
 	}
 
@@ -201,16 +218,9 @@
 	}
 
 	private void upDateUserInfo(Intent intent) {
-		imageFile = (File) intent.getSerializableExtra("imageFile");
-		user = (Users) intent.getSerializableExtra("user");
-		friendUser = (Users) intent.getSerializableExtra("friendUser");
-		homefragment.setUpDatas(imageFile, user, friendUser);
-		minefragment.setUpDatas(imageFile, user, friendUser);
-		discoverfragment.setUpDatas(imageFile, user, friendUser);
-		RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.getImei(), user.getName(), Uri.parse(user.getAvatar() + "?updatatime=" + System.currentTimeMillis())));
-		if (friendUser != null) {
-			RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendUser.getImei(), friendUser.getName(), Uri.parse(friendUser.getAvatar() + "?updatatime=" + System.currentTimeMillis())));
-		}
+		readUsersFromIntent(intent);
+		notifyFragments();
+		refreshRongCache();
 	}
 
 	private long exitTime = 0;
@@ -332,9 +342,7 @@
 				super.onPostExecute(frienduser);
 				if (frienduser != null) {
 					friendUser = frienduser;
-					homefragment.setUpDatas(imageFile, user, frienduser);
-					minefragment.setUpDatas(imageFile, user, frienduser);
-					discoverfragment.setUpDatas(imageFile, user, frienduser);
+					notifyFragments();
 					RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.getImei(), user.getName(), Uri.parse(user.getAvatar())));
 					RongIM.getInstance().refreshUserInfoCache(new UserInfo(frienduser.getImei(), frienduser.getName(), Uri.parse(frienduser.getAvatar())));
 				}
@@ -360,12 +368,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("action_broadcast_invite".equals(action)) {
-				imageFile = (File) intent.getSerializableExtra("imageFile");
-				user = (Users) intent.getSerializableExtra("user");
-				friendUser = (Users) intent.getSerializableExtra("friendUser");
-				homefragment.setUpDatas(imageFile, user, friendUser);
-				minefragment.setUpDatas(imageFile, user, friendUser);
-				discoverfragment.setUpDatas(imageFile, user, friendUser);
+				readUsersFromIntent(intent);
+				notifyFragments();
 			} else if ("action_broadcast_updata_userinfo".equals(action)) {
 				upDateUserInfo(intent);
 			} else if ("action_broadcast_updata_frienduser".equals(action)) {
